The ITC study log is read one line per field, but type and context strings can contain line breaks. A multi-line use context or type then spills onto extra unlabeled lines and corrupts the variable record. Each value should stay on its label's line.

The study log is a line-oriented record. Every field's writeLine call produces one "Label: value" line, and a variable block is framed by "=====" lines, with each use inside it framed by "*****" lines. That only works if each value is a single line. The context and type fields are the ones that can break this. useContext is a piece of source, and the declared, changed-to, context and mismatched type strings come from type printing. The existing trim on each mismatched Type's toString suggests those strings carry stray whitespace. trim only strips the ends, though. A line break in the middle passes straight through to println and starts a new line with no label, so a reader of the record can no longer match lines to fields.

Take a use context of "foo(a,\n   b)". Today it writes "UseContext: foo(a," and then a bare "   b)" line. A mismatched type whose text is "struct s {\n int x;\n}" writes three lines, and only the first is labelled. With the fix, these become "UseContext: foo(a, b)" and "Calculated Mismatched Types: struct s { int x; }".

I'll add one private helper that collapses each run of line-break characters, together with the whitespace around it, into a single space. I'll apply it only to the free-form values: DeclaredType, TypeChangedTo, UseContext, UseContextType and the mismatched types. For the types, trim still runs first, so their leading and trailing whitespace is dropped exactly as now. I won't do this inside writeLine. That method is public, and it also writes the framing lines, so a per-value cleanup keeps the fix aimed at the fields that actually carry code or type text. The names, kind, counts and boolean strings are identifiers or numbers and can't contain line breaks.

The helper returns null for a null value, so string concatenation still prints "null" as before. Values without line breaks come out unchanged character for character, so existing records stay identical and the caller's calls are untouched. A test should feed a context containing "\n" and also "\r\n". It should assert that the use block still has exactly one UseContext line, with single spaces where the breaks were, and that single-line values are written verbatim.

@@ -84,6 +84,17 @@
 	}
 	
 	/**
+	 * Collapses line breaks, and the whitespace around them, into a single space so that a value
+	 * stays on the same line as its label
+	 */
+	private String singleLine(String value)
+	{
+		if(value == null)
+			return null;
+		return value.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+	}
+	
+	/**
 	 * Prints the first part of the file
 	 * @param fileName The file that this information is from
 	 * @param functionName The function this information is from
@@ -101,10 +112,10 @@
 		writeLine("Funcname: " + functionName);
 		writeLine("Varname: " + variableName);
 		writeLine("Kind: " + kind);
-		writeLine("DeclaredType: " + declaredType);
+		writeLine("DeclaredType: " + singleLine(declaredType));
 		writeLine("Uses: " + useCount);
 		writeLine("TypeChanged: " + typeChangedBooleanString);
-		writeLine("TypeChangedTo: " + typeChangedToString);
+		writeLine("TypeChangedTo: " + singleLine(typeChangedToString));
 		
 	}
 	
@@ -127,11 +138,11 @@
 		{
 			writeLine("UseType: " + useType);
 		}
-		writeLine("UseContext: " + useContext);
-		writeLine("UseContextType: " + useContextType);
+		writeLine("UseContext: " + singleLine(useContext));
+		writeLine("UseContextType: " + singleLine(useContextType));
 		writeLine("TypeMismatches: " + typeMismatches);
 		for(Type type : mismatchedTypes)
-			writeLine("Calculated Mismatched Types: " + type.toString().trim());
+			writeLine("Calculated Mismatched Types: " + singleLine(type.toString().trim()));
 		writeLine("**************");
 	}
 
